A loaded interstitial only stays valid for about an hour after it was requested; after that the ad network may no longer serve or count it. Today the wrapper does not track the age of its ad. It keeps reporting the ad as loaded, and asking for another load fails with "Already loaded", so a stale ad can never be replaced. Callers should be able to tell that a loaded ad has outlived that hour, and loading again should then fetch a fresh one. Showing a stale ad should still go ahead but log an error. Loading over a fresh or in-progress ad must keep failing as now.

The wrapper holds one ad object for its whole life. The interstitial property is a lazy value, so the first access creates the ad and every later access returns that same instance. Nothing next to it records when a request was started, so the wrapper has no notion of how old a loaded ad is.

That matters because load refuses to run over a finished ad: check(!isLoaded) throws with "Already loaded". The rule is sensible while the ad is usable, since a second request would waste the first. But a full-screen ad loaded ahead of time often waits for a natural pause in the app, and Google's guidance is that interstitials time out after an hour. Past that point isLoaded most likely still says true, load still throws, and the only way forward is to show an ad that may fail or earn nothing.

So I need three things: an age, a way for callers to ask about it, and a path through load that swaps the old ad for a new one. The age comes from a timestamp taken just before interstitial.load is called. Measuring from the moment the ad finishes loading would be more exact, but that depends on what the listener reports, which I would have to check. The request time is always earlier than the finish time, so counting from it can only call an ad expired slightly too soon, never too late. That is the safe direction.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make an ad look hours old or newly requested. System.nanoTime is monotonic, but on Android it stops during deep sleep, and a phone left in a pocket for two hours is exactly the case I care about. elapsedRealtime keeps counting through sleep.

The question itself becomes a public property, isExpired, which is true only when isLoaded is true and the elapsed time has reached the one-hour limit. Building on isLoaded keeps it false before any load call, because isLoaded is guarded by active. I considered making isLoaded itself turn false for a stale ad, but that would silently alter what existing callers see, and show would still log nothing for such an ad, because it asks the ad object directly. A separate property leaves isLoaded and isLoading with their present meaning.

To replace the ad, the lazy value has to go, because it can never be reset. I put a nullable field behind interstitial, and the getter creates the ad and installs the listener when the field is empty. Access stays lazy, and every use of interstitial reads as before. What is lost is the locking that lazy does by default. Ad objects are normally driven from the main thread, so I accept that, though it is probably worth confirming that no background code touches this class. Calling load again on the old ad object would be shorter, but the existing check suggests the object is not meant to be loaded twice, so a new instance is the cautious choice.

In load the expiry test goes before the two checks. If the ad has expired, the field is cleared; the next isLoaded call then creates a new ad, which reports not loaded, and both checks pass. The disposed return stands earlier, so a disposed wrapper does not replace anything. A request still running after an hour is not expired, because it is not loaded, so load goes on throwing "Loading is in progress" for it.

With numbers: suppose the request starts when the clock reads 1,000,000 ms and the ad loads. Under the present lines, a second load at 4,600,000 ms throws IllegalStateException with "Already loaded". Under the new lines the difference is 3,600,000 ms, which meets the limit, so isExpired is true, the ad is replaced and a new request goes out with 4,600,000 as its start time. At 4,599,999 ms the difference is one short, isExpired is false and the exception is the same as today.

For show, I keep the policy that it logs and still passes the call on. An ad that is not loaded gives the same message as now; an ad that is loaded but expired now logs "Interstitial has expired". Refusing to show it would be a stronger decision, and a caller that shows an ad and waits for it to close could be left hanging. Callers that want to avoid the stale ad can look at isExpired and call load first.

Existing callers construct the wrapper, call load and then show, and one test asserts that a second load straight after the first throws IllegalStateException. The constructor and the signatures of load and show do not change, and an immediate second load is nowhere near an hour old, so that assertion should hold as it does today.

A new test should move Robolectric's clock rather than sleep. It should pin both sides of the limit: one millisecond short still throws, and exactly one hour creates a second ad and requests it. It should also check that the replacement is not expired straight after its own load, which proves that the start time is renewed, and that a request still in progress past the hour is left alone. Finally, it should confirm that showing an expired ad still reaches the ad's own show.

@@ -3,8 +3,9 @@
  * on first use. load marks the wrapper active, builds a request, adds the selected location's
  * coordinates when the remote config flag "ad_set_location" is true, marks the request
  * non-personalized when options say so, and starts loading. isLoaded and isLoading report false
- * until load has been called. show requires a prior load call and only logs if the ad has not
- * finished loading.
+ * until load has been called. A loaded ad expires an hour after its request was started; isExpired
+ * reports that, and load then replaces the ad with a new one instead of failing. show requires a
+ * prior load call and only logs if the ad has not finished loading or has expired.
  */
 package yo.lib.mp.ad
 
@@ -14,6 +15,7 @@
 import ads.InterstitialListener
 import android.app.Activity
 import android.location.Location
+import android.os.SystemClock
 import core.AppLog
 import rs.lib.mp.event.Signal
 import yo.lib.mp.model.YoModel
@@ -25,12 +27,18 @@
         private set
     /**
      * Created on first access, which happens in load, show, or the isLoaded/isLoading getters once
-     * active is true.
+     * active is true. load clears currentInterstitial when the ad has expired, so that the next
+     * access creates a new one.
      */
-    private val interstitial: AdmobInterstitialAd by lazy {
-        getAdmob().createInterstitial(id)
-            .also { it.setListener(listener) }
-    }
+    private val interstitial: AdmobInterstitialAd
+        get() = currentInterstitial ?: getAdmob().createInterstitial(id)
+            .also {
+                it.setListener(listener)
+                currentInterstitial = it
+            }
+    private var currentInterstitial: AdmobInterstitialAd? = null
+    // SystemClock.elapsedRealtime() at the start of the latest request, in milliseconds.
+    private var requestTime = 0L
     private var isDisposed = false
     private var active = false
 
@@ -44,6 +52,13 @@
     val isLoading: Boolean
         get() = active && interstitial.isLoading
 
+    /**
+     * True when an ad is loaded but its request was started AD_LIFETIME_MS ago or earlier. isLoaded
+     * stays true for such an ad; call load to replace it.
+     */
+    val isExpired: Boolean
+        get() = isLoaded && SystemClock.elapsedRealtime() - requestTime >= AD_LIFETIME_MS
+
     fun load() {
         // active is set before the disposed check, so it becomes true even when the method returns
         // early.
@@ -52,8 +67,12 @@
             return
         }
         val builder = getAdmob().createRequestBuilder()
-        // check throws IllegalStateException if a previous load already finished or is still
-        // running; the request builder is created before these checks.
+        // An expired ad is dropped here, so the checks below see a new one that is not loaded.
+        if (isExpired) {
+            currentInterstitial = null
+        }
+        // check throws IllegalStateException if a previous load already finished with an ad that
+        // has not expired, or is still running; the request builder is created before these checks.
         check(!isLoaded, { "Already loaded" })
         check(!isLoading, { "Loading is in progress" })
         val setLocation = YoModel.remoteConfig.getBoolean("ad_set_location")
@@ -80,6 +99,8 @@
                 builder.setNonPersonalized()
             }
         }
+        // The age is counted from the request, so an ad may expire slightly early but never late.
+        requestTime = SystemClock.elapsedRealtime()
         interstitial.load(builder.build())
     }
 
@@ -89,11 +110,18 @@
         if (!active) {
             throw RuntimeException("interstitial is null, AdmobInterstialOwnder disposed")
         }
-        // A not-yet-loaded ad only produces an error log; show is still called.
+        // A not-yet-loaded or expired ad only produces an error log; show is still called.
         if (!interstitial.isLoaded()) {
             AppLog.error("Interstitial is not loaded yet")
+        } else if (isExpired) {
+            AppLog.error("Interstitial has expired")
         }
 
         interstitial.show(activity)
     }
+
+    private companion object {
+        // Admob interstitials time out after one hour.
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
 }
